In a module's message list, the "清空" menu in the title bar and the mark-all-read control each fire their request the moment they are tapped. Clearing wipes every message in the module and cannot be undone, and marking all read silently drops every unread marker. Both are easy to hit by accident. Each bulk action should first ask the user to confirm, naming the module. Cancelling or dismissing the prompt must leave the list and the server untouched, and quick repeated taps must not stack prompts. Single-message reads and navigation stay as they are.

Right now the title bar's menu click calls presenter.message_detail_clear with the view's context, the module's MessageGeneralBean and "1" as soon as it is tapped. The layoutControlStatus click does much the same. It collapses layoutAppbar and immediately calls presenter.markAllRead_detail. Neither path gives the user a chance to back out. The list only changes afterwards, when onClearSuccess empties the adapter's shared list or onReadSetSuccess flips every loaded row to read. By then the server has already acted, so there is nothing to undo from this screen.

That is the gap. A mis-tap on the menu text, which sits in the title bar next to the back button, deletes a whole module's history. A mis-tap on the control hides which messages were new. Single-row reads are different. They are a deliberate tap on one message and come with navigation, so they need no prompt and I am leaving clickEvent and the row click alone.

I want one small helper that shows a confirmation and runs an action only on the positive button. Both bulk clicks will call it with their own prompt text. The helper takes the message and a Runnable. Runnable is plain Java, and the file already uses anonymous classes rather than lambdas everywhere, so I keep to that. The dialog title is messageGeneralBean.getModuleName(), the same text the title bar shows. That way the user sees which module the action hits. The buttons are "取消" with a null listener, so it just dismisses, and "确定", which runs the action.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already shows DialogUtils.showSimpleDialog(activity, msg, null), but that helper only shows a message with a single listener argument whose type I cannot rely on for a two-button choice. Guessing at it would be worse than using the framework class, which needs only two new imports and no new dependency. The dialog is built with this, the activity, so it gets the activity's window and theme.

Inside the menu click, the existing code passed v.getContext() to the presenter. To keep that exactly, I take a final Context from v before building the Runnable and pass it inside run(). The presenter therefore receives the same context it gets today, just later. The mark-all-read path works the same way. Collapsing layoutAppbar moves inside the Runnable, because collapsing the bar and then cancelling would leave the screen changed for an action that never happened. The existing comment, "Collapses the app bar as soon as the request is sent", stays true: once confirmed, the collapse and the request still happen together without waiting for the result. The comment in the menu click currently says it "Only asks for the clear". That is no longer the whole story, so I reword it to say it asks for confirmation first and the list is still emptied later, in onClearSuccess.

Repeated taps are the main edge case. Without care, tapping the control twice quickly would open two dialogs stacked on each other. Confirming both would then send markAllRead_detail twice. To stop that, I keep the dialog in a field, bulkConfirmDialog, and the helper returns early if that dialog is non-null and still showing. This also means a clear prompt and a mark-all-read prompt can never be open at once. The second tap is simply ignored until the first prompt is answered or dismissed.

The other edge case is the activity going away while the prompt is up, for example through a configuration change or finishPost from elsewhere. A dialog still attached then leaks its window. I override onDestroy to dismiss bulkConfirmDialog if it is showing, then call super.onDestroy(). I dismiss before calling super so the window is still valid. I do not restore the prompt after recreation. A user who rotates mid-prompt just taps again, which errs on the safe side for a destructive action.

I considered also skipping the request when the adapter is empty, but decided against it. onDataFailure leaves the adapter empty on a failed first load while the server may still hold messages. Refusing to clear in that state would be a separate behaviour change with its own pitfalls. The prompt itself is enough here, and the success callbacks stay exactly as they are.

Take a user on the module list who taps "清空". Today that immediately sends message_detail_clear(context, bean, "1"). When the presenter reports back, onClearSuccess clears the list, reports it empty and collapses the bar. With the change, tapping "清空" opens a dialog titled with the module name and the text "确定清空该模块的全部消息吗？清空后无法恢复。". Pressing "取消", or back, or outside the dialog sends nothing and leaves the rows as they are. Pressing "确定" sends the same call with the same arguments, and onClearSuccess then runs unchanged.

Tapping the mark-all-read control twice in quick succession today collapses the bar and sends markAllRead_detail twice. With the change, the first tap opens the prompt "确定将该模块的全部消息标记为已读吗？" and the second tap finds the dialog showing and does nothing. Confirming collapses the bar and sends one request. Cancelling leaves the bar expanded and every unread marker in place.

The prompt texts go into two private constants next to TAG, in Chinese like the other user-facing strings here ("清空", "暂无数据"). Nothing outside uses them, and goHere and the activity's class name are untouched. The fragment that opens this screen with goHere(context, data), and the test that resolves the started component to this class and opens a module by name, keep working as before. I also extend the class header comment to say that the two bulk actions are confirmed first.

A test should open a module and tap the clear menu, then assert that a dialog is showing and that the presenter has not received message_detail_clear. Clicking the negative button should still leave no call. Clicking the positive button should produce exactly one call with "1". A second case should tap layoutControlStatus twice and check that only one dialog appears and that the app bar stays expanded until confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one module in a paged, pull-to-refresh list, and lets the user mark one
- * message read, mark all read, or clear them. The caller passes a MessageGeneralBean through
+ * message read, mark all read, or clear them. Marking all read and clearing each ask the user to
+ * confirm in a dialog before any request is sent. The caller passes a MessageGeneralBean through
  * goHere. initViews reads it and builds the title bar and the list adapter, initData starts a
  * refresh, and the refresh listener asks MessageDetailPresenter for pages. The presenter answers
  * through the MessageDetailView callbacks, which replace or append items, set read flags, empty
@@ -9,7 +10,9 @@
  */
 package com.prinetra.campus.component_message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 
 public class MessageDetailActivity extends BaseMvpActivity<MessageDetailView, MessageDetailPresenter> implements MessageDetailView {
     private static final String TAG = "MessageDetailActivity";
+    private static final String CLEAR_CONFIRM_TEXT = "确定清空该模块的全部消息吗？清空后无法恢复。";
+    private static final String READ_ALL_CONFIRM_TEXT = "确定将该模块的全部消息标记为已读吗？";
+    /**
+     * The confirmation currently on screen for a bulk action, kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog bulkConfirmDialog;
     private MessageActivityMessageDetailBinding binding;
     /**
      * Set from the launching intent in initViews and read by nearly every later step; if the
@@ -92,8 +102,15 @@
                 .setMenuClick(new CommonClick() {
                     @Override
                     public void onClick(View v) {
-                        // Only asks for the clear; the list is emptied later, in onClearSuccess.
-                        presenter.message_detail_clear(v.getContext(),messageGeneralBean,"1");
+                        // Asks the user to confirm first, and only then for the clear; the list is
+                        // emptied later, in onClearSuccess.
+                        final Context context = v.getContext();
+                        confirmBulkAction(CLEAR_CONFIRM_TEXT, new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.message_detail_clear(context,messageGeneralBean,"1");
+                            }
+                        });
                     }
                 })
                 .build());
@@ -191,6 +208,28 @@
         presenter.loadData(this, messageGeneralBean, messageGeneralBean.isFromCheck(), refresh);
     }
 
+    /**
+     * Shows a confirmation titled with the module name and runs the action only when the user
+     * presses the positive button; cancelling or dismissing leaves the list and the server
+     * untouched. While one confirmation is showing, further requests are ignored.
+     */
+    private void confirmBulkAction(String message, final Runnable action) {
+        if (bulkConfirmDialog != null && bulkConfirmDialog.isShowing()) {
+            return;
+        }
+        bulkConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(messageGeneralBean.getModuleName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -208,11 +247,17 @@
         binding.layoutControlStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses the app bar as soon as the request is sent, without waiting for its
-                // result.
-                binding.layoutAppbar.setExpanded(false);
-                // Rows switch to read only later, in onReadSetSuccess.
-                presenter.markAllRead_detail(v.getContext(),messageGeneralBean,"1");
+                final Context context = v.getContext();
+                confirmBulkAction(READ_ALL_CONFIRM_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once confirmed, collapses the app bar as soon as the request is sent,
+                        // without waiting for its result.
+                        binding.layoutAppbar.setExpanded(false);
+                        // Rows switch to read only later, in onReadSetSuccess.
+                        presenter.markAllRead_detail(context,messageGeneralBean,"1");
+                    }
+                });
 
             }
         });
@@ -270,4 +315,13 @@
         // Binds the data into the layout; it is only requested for module "1005", in initData.
         binding.setLeaveCheckBean(leaveCheckBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (bulkConfirmDialog != null && bulkConfirmDialog.isShowing()) {
+            bulkConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
